One tap on the logout row of the account screen signs the user out at once. It clears the login flag, saves the user, closes the screen and reports RESULT_OK to the "my" page. The row sits at the bottom of a list of ordinary edit rows, so a slip of the finger logs someone out with no way back, and they then have to sign in again.

Logout should ask first. Cancelling, or backing out of the question, must leave the user signed in. Confirming must behave exactly as logout does now. The question should still be there if the screen rotates while it is open.

The screen binds its rows in findView and sends every click through one onClick that compares the view against stored fields. Most branches open another activity. The logoutBtn branch is the only destructive one. It calls user.setIsLogined(false), writes the user through new SharedUser(this).writeUserInfo(user), calls setResult(RESULT_OK) and then finish(). Nothing stands between the tap and those four calls. The row is laid out beside the sex, phone, name, email, qq and password rows, so a slightly off tap near the bottom of the list signs the user out.

The cause is that the logout effects sit directly inside the click branch. What I want is for the click to ask a question, and for the existing four calls to run only when the user says yes. The cleanest split is to move those calls unchanged into their own private method, logout(). Their order and comments stay as they are, so the saved data, the result code and the moment of finish are the same as today. The click branch then only shows a confirmation.

For the question itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs nothing beyond the platform. It works with whatever Activity type BaseActivity ends up being, and it keeps the file's style of anonymous listeners and plain Chinese UI strings such as the "账户信息" title. The negative button gets a null listener, so "取消" just dismisses. Backing out with the back key also just dismisses, because the dialog stays cancelable. In both cases the login flag is never touched and nothing is written.

I considered a separate confirmation activity started for a result. That would mean a new class elsewhere in the program and another round of result codes to thread through. A dialog owned by this activity is much lighter and keeps the whole flow in one file.

The dialog brings two lifecycle concerns. The first is leaking its window. If the activity is destroyed while the dialog is showing, for example by rotation, Android complains about the leaked window. So I keep the dialog in a field, logoutDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). A dismiss listener clears the field whenever the dialog goes away by any route. A showLogoutDialog call that finds a dialog already showing returns early, so a double tap on the row does not stack two questions.

The second concern is losing the question on rotation. Without care, a user who turns the phone while the question is open would see it vanish silently. That is harmless, but it is odd. I save a boolean under a private key in onSaveInstanceState, true only when logoutDialog is non-null and showing. onCreate reads it back after findView() and calls showLogoutDialog() when it is set. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog as it was before the teardown dismisses it.

One subtle point is the user field. Its comment says it is filled in onResume before any click, so onClick can rely on it for logout. After the change, logout runs from the dialog's positive button, not from onClick directly. A restored dialog is also shown from onCreate, before onResume has set user. Dialog buttons cannot receive touches until the activity window is resumed, so by the time "退出" can be pressed, onResume has already assigned User.getInstance(). The guarantee still holds, but the comment has to talk about the confirmation rather than onClick, and I reword it.

Other comments also become wrong. The header comment says logout clears the flag, saves, sets RESULT_OK and closes. That is now only what confirming does, so I say that logout first asks. The Chinese class doc says logging out returns RESULT_OK. I extend it to say that logout must be confirmed first and that RESULT_OK follows the confirmation.

Here is how the two paths compare. Today, tapping the logout row runs setIsLogined(false), writes the user, and the caller receives RESULT_OK while the screen closes, all in the same tap. With the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账户吗？". Pressing "取消" or back leaves the activity on screen with the login flag unchanged, and no result is set, so the calling page sees no RESULT_OK. Pressing "退出" runs logout(), and that gives exactly today's outcome: flag false, user written, RESULT_OK, finish.

A second example is rotation mid-question. Today there is no question, so nothing can happen there. With the change, the saved state holds true, the recreated activity shows the dialog again, and the old instance's dialog is dismissed in onDestroy instead of leaking. If the user had already cancelled before rotating, the field is null, the flag is saved as false, and nothing reappears.

The UserMainFragment caller still opens this screen with the same class and still gets RESULT_OK only when the user logs out, so its refresh logic needs no change. The screen test still obtains the activity from the controller as before. Any test that clicked the logout row and expected the activity to finish immediately now has to press the dialog's positive button. That is the intended difference.

A test should pin down four things. Clicking logoutBtn leaves the activity not finishing and the stored user still logged in. Pressing the positive button of the shown dialog sets RESULT_OK, finishes, and writes a user with the login flag false. Pressing the negative button leaves the activity open and the flag unchanged. Recreating the activity while the dialog is showing shows it again.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile and links each row to the screen that edits it. The views are
  * bound once in onCreate, but the values are read from the User singleton on every onResume, so
- * edits made on the other screens show up on return. Logout clears the login flag, saves the user
- * through SharedUser, sets RESULT_OK and closes the screen.
+ * edits made on the other screens show up on return. Logout first asks for confirmation in a dialog;
+ * confirming clears the login flag, saves the user through SharedUser, sets RESULT_OK and closes the
+ * screen, while cancelling leaves the user signed in. The question survives a rotation.
  */
 package com.torvevo.loudi.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,7 @@
 import com.torvevo.loudi.utils.ImageLoaderInterface;
 
 /**
- * 账户信息：头像、昵称和各项资料，点一项进入它的修改页；退出登录后返回 RESULT_OK，我的页面据此刷新
+ * 账户信息：头像、昵称和各项资料，点一项进入它的修改页；退出登录需先确认，确认后返回 RESULT_OK，我的页面据此刷新
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener, ImageLoaderInterface {
 	private ImageButton backBtn;
@@ -29,16 +32,25 @@
 	private TextView tvNickname, tvSex, tvPhone, tvName, tvEmail, tvQQ;
 	private View sexLayout, phoneLayout, nameLayout, emailLayout, qqLayout, passwordLayout, logoutBtn;
 	/**
-	 * Filled in onResume, which runs before any click can arrive, so onClick can rely on it for
-	 * logout.
+	 * Filled in onResume, which runs before any click can arrive, including the buttons of the
+	 * logout confirmation, so logout can rely on it.
 	 */
 	private User user;
+	/**
+	 * 退出登录的确认框；没有显示时为 null
+	 */
+	private AlertDialog logoutDialog;
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
 		findView();
+		// 旋转屏幕前确认框还开着，就重新显示
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+			showLogoutDialog();
+		}
 	}
 
 	private void findView() {
@@ -88,6 +100,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Clicks are told apart by comparing the view with the stored fields, so each view that
 		// gets a listener needs its own field.
@@ -106,13 +134,44 @@
 		} else if (v == passwordLayout) {
 			startActivity(new Intent(this, UpdatePassworldActivity.class));
 		} else if (v == logoutBtn) {
-			// Only the login flag changes; the user's other fields stay on the object that is
-			// written out.
-			user.setIsLogined(false);
-			new SharedUser(this).writeUserInfo(user);
-			// The result code is set before finish so the calling page receives it.
-			setResult(RESULT_OK);
-			finish();
+			showLogoutDialog();
 		}
 	}
+
+	/**
+	 * 退出登录前先确认，防止误点直接退出；取消或按返回键不做任何改动
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账户吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Only the login flag changes; the user's other fields stay on the object that is
+		// written out.
+		user.setIsLogined(false);
+		new SharedUser(this).writeUserInfo(user);
+		// The result code is set before finish so the calling page receives it.
+		setResult(RESULT_OK);
+		finish();
+	}
 }
